The appraisal label view can report the picked tags as a comma-joined id string through getSelectedTagIds, but nothing can go the other way. A screen that has kept that string, for example across a rating change or a recreated activity, cannot show the same picks again without faking taps. A public selectTagIds(String) should pick the tags whose ids appear in such a string and report how many it picked. It should follow the same rules as a tap: only tags currently shown count, already-picked tags stay as they are, and the three-pick limit holds.

Today the view has only two ways for a tag to become picked. The first is a tap. The second is the preselect step at the end of showLabels, which picks the first snapshot.count slots. getSelectedTagIds turns the manager's checkedIds into a string like "2,4", but there is no inverse. A caller holding such a string can only refill the tags with applyRating or applyDefaultLabels and hope the preselect count happens to match. That generally won't happen, because the preselect always takes slots from the front, not by id.

The fix I want is a public method that takes the same comma-joined form getSelectedTagIds produces and picks the matching tags. Accepting exactly that format means a caller can round-trip: store the string, refill the tags, hand the string back. I'll call it selectTagIds and have it return the number of tags it actually picked. That lets a caller notice when some ids no longer apply.

The main design question is which slot holds a given id. Each slot carries its item's id as an Integer view tag, written while showLabels fills the slots. Slots the current snapshot does not reach are probably left with whatever tag an earlier snapshot gave them. A lookup that walks all nine tags could therefore match a stale id in a slot that no longer belongs to the current data.

To avoid that, I'll record how many slots the last showLabels filled. That is the item count capped at the number of slots, stored as shownCount right after the null-snapshot return. The lookup then walks only slots below that count. A null snapshot returns before this point, so shownCount stays as it was, which matches the existing rule that a null snapshot leaves everything untouched.

setData is the other place that matters. It clears the old manager's lists and unselects the tags, then stores the new manager, but it does not refill the tags. After a manager swap, the ids sitting in the slots belong to the previous manager. So setData will set shownCount to 0, and selectTagIds finds nothing until applyRating or applyDefaultLabels runs. That is the order callers already use: setData followed by applyRating(score).

To walk the slots in a loop I need them indexable. The file otherwise spells out nine switch cases, but a nine-case switch for the lookup would be noise. Instead the constructor will build an array of the nine tag views in slot order, right after the casts. The existing fields stay, and nothing that uses tagView1 to tagView9 changes.

The limit of three checked ids is currently a bare 3 in onClick. The new method must apply the same limit, so I'll name it MAX_CHECKED and use it in both places. onClick keeps refusing at three or more, with the same Toast, so tapping behaves exactly as before. The comment above that check will name the constant instead of saying three.

For each id the new method should act like a successful tap, with a few differences:
- It fires listener.onSelectionEmptyChanged(true) when checkedIds is empty just before a pick, as onClick does.
- It calls both setSelected(true) and setSelectedState(true), as the preselect step in showLabels does, because setSelectedState does nothing for an empty label.
- It passes the id to labelData.removeItem, the same call a tap and the preselect step make.
- When the manager already holds MAX_CHECKED ids, it stops instead of showing a Toast, since a programmatic call should not pop a message at the user.

The limit check reads checkedIds after each pick. That relies on removeItem being what puts the id into checkedIds, which the class description and onClick's empty check both point to, though I still have to confirm it in the manager.

I considered making the call replace the current picks rather than add to them. Replacing would mean unpicking every selected slot and deciding what to do with lastIds, which only clearSelection touches here and whose meaning I'd be guessing at. Adding is simpler and composes with the existing calls. A caller who wants exactly the stored set can call applyRating first, then selectTagIds. The method comment says the picks add to those already made.

The method parses leniently, because the string comes back from storage and should not crash the screen:
- Each comma-separated part is trimmed.
- Empty parts are skipped, so "" and a trailing comma do nothing.
- A part that Integer.parseInt rejects is skipped by catching NumberFormatException.
- An id that matches no shown slot is skipped.
- A slot that is already picked is skipped, so repeating an id in the string does not count twice.

A null string or a null labelData returns 0 and touches nothing. With no manager there is nowhere to record the ids, and a picked look without a recorded id would make getSelectedTagIds disagree with the screen.

As an example, suppose applyRating fills five slots in iteration order with ids 2, 4, 7, 11 and 15, with a count of 0, and checkedIds is empty. Today, a caller holding "4,11" has no call that picks tagView2 and tagView4. With the new method, selectTagIds("4,11") first fires the listener with true. It then picks tagView2 and tagView4, passes 4 and 11 to removeItem, and returns 2. getSelectedTagIds then probably reports "4,11", in whatever order the manager appended them.

A second example uses the same slots and empty list with the string "4,99,x,2,7,11":
- 4 is picked, after the listener fires true.
- 99 matches no shown slot.
- "x" fails to parse.
- 2 and 7 are picked, bringing checkedIds to three.
- At 11 the limit check stops the loop.

The result is 3, and tagView4's slot (id 11) stays unpicked, just as a fourth tap would have been refused.

The class description gets one more sentence saying selectTagIds picks the tags named in such a string. The setData comment is extended to say that selectTagIds finds no tag until the tags are refilled. Nothing existing changes for current callers: getSelectedTagIds, refresh, applyRating, applyDefaultLabels and the listener contract behave as before, and onClick compares against the same value.

A test should pin down several things:
- A string from getSelectedTagIds, fed back after applyRating with count 0, restores the same set.
- Unparseable and unknown parts are ignored.
- Picking stops at three and the return value reflects that.
- The listener gets true exactly once when starting from empty.
- Ids from slots beyond the current item count are not picked after a smaller snapshot.
- After setData and before any refill, the call returns 0.

@@ -6,7 +6,8 @@
  * into the tags in order, and preselects the first snapshot.count of them. Taps go through
  * onClick, which refuses a pick once the manager holds three checked ids, passes picked ids to the
  * manager, drops unpicked ids from its checkedIds list, and notifies the SelectionListener at the
- * empty boundary. getSelectedTagIds turns checkedIds into a comma-joined string for the caller.
+ * empty boundary. getSelectedTagIds turns checkedIds into a comma-joined string for the caller,
+ * and selectTagIds does the reverse, picking the shown tags whose ids appear in such a string.
  */
 package com.lorvalix.biz.mine.trip.widget;
 
@@ -58,6 +59,24 @@
     private RelativeLayout tagLine2;
 
     private RelativeLayout tagLine3;
+
+    /**
+     * Most ids the manager may hold; once checkedIds reaches this size further picks are refused,
+     * whether they come from a tap or from selectTagIds.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * The nine tags in slot order, index 0 being tagView1, so lookups by id can walk them.
+     */
+    private AppraiseTagView[] tagViews;
+
+    /**
+     * How many slots, counted from tagView1, the last showLabels filled. Slots past this may
+     * still carry ids from an earlier snapshot, so lookups by id stop here. setData sets it back
+     * to 0 because the tags no longer belong to the new manager.
+     */
+    private int shownCount = 0;
 
     /**
      * Set only by setData and may be null. While it is null, taps still toggle a tag's look, but
@@ -120,6 +139,11 @@
         tagView8 = (AppraiseTagView) findViewById(R.id.tag8);
         tagView9 = (AppraiseTagView) findViewById(R.id.tag9);
 
+        tagViews = new AppraiseTagView[] {
+                tagView1, tagView2, tagView3,
+                tagView4, tagView5, tagView6,
+                tagView7, tagView8, tagView9 };
+
         // One listener serves all nine tags; onClick tells them apart by view id.
         tagView1.setOnClickListener(this);
         tagView2.setOnClickListener(this);
@@ -137,9 +161,11 @@
         // clearSelection runs before the new manager is stored. It empties the id lists of the
         // manager being replaced, if any, and unselects the tags, while the new manager's lists
         // stay as passed in. The tags are not refilled here, so call applyRating or
-        // applyDefaultLabels next.
+        // applyDefaultLabels next. Until then selectTagIds finds no tag, since the ids in the
+        // slots belong to the manager being replaced.
         clearSelection();
         this.labelData = selectionManager;
+        shownCount = 0;
     }
     
     /**
@@ -179,6 +205,8 @@
         // A null snapshot leaves every row, tag and stored id as it was.
         if (snapshot == null)
             return;
+        // Only the first shownCount slots hold ids from this snapshot.
+        shownCount = Math.min(snapshot.items.size(), tagViews.length);
         // Rows go three tags to a row. For example, 5 items show rows 1 and 2, make tags 1 to 5
         // visible and make tag 6 INVISIBLE. Tags outside the group a case touches keep their
         // earlier visibility; with 2 items, tags 4 to 9 are left as they were.
@@ -503,6 +531,75 @@
             ids = buffer.toString();
         }
         return ids;
+    }
+
+    /**
+     * Picks the tags whose ids appear in a comma-joined string such as the one getSelectedTagIds
+     * returns, so a caller can bring back an earlier choice after refilling the tags. Picks add
+     * to those already made and follow the rules of a tap: only tags filled by the last
+     * showLabels count, tags already picked are skipped, and picking stops once the manager holds
+     * MAX_CHECKED ids, without the tip Toast. Parts that are empty, not numbers or match no shown
+     * tag are ignored. Returns how many tags this call picked; 0 when labelData or ids is null.
+     */
+    public final int selectTagIds(String ids)
+    {
+        if (labelData == null || ids == null)
+        {
+            return 0;
+        }
+        int picked = 0;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            int tagId;
+            try
+            {
+                tagId = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            AppraiseTagView view = findShownTag(tagId);
+            if (view == null || view.isSelected())
+            {
+                continue;
+            }
+            if (labelData.checkedIds.size() >= MAX_CHECKED)
+            {
+                break;
+            }
+            if (labelData.checkedIds.size() == 0 && listener != null)
+            {
+                // Same notice a tap gives when the first tag is picked.
+                listener.onSelectionEmptyChanged(true);
+            }
+            // Both calls, as in the preselect step, because setSelectedState does nothing for an
+            // empty label.
+            view.setSelected(true);
+            view.setSelectedState(true);
+            labelData.removeItem(Integer.valueOf(tagId));
+            picked += 1;
+        }
+        return picked;
+    }
+
+    private AppraiseTagView findShownTag(int tagId)
+    {
+        for (int i = 0; i < shownCount; i++)
+        {
+            Object tag = tagViews[i].getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == tagId)
+            {
+                return tagViews[i];
+            }
+        }
+        return null;
     }
 
     private void clearSelection()
@@ -580,9 +677,9 @@
                         listener.onSelectionEmptyChanged(true);
                     }
                     
-                    // With three or more ids already checked, the tap only shows the tip Toast and
-                    // the tag stays unpicked.
-                    if (labelData != null && labelData.checkedIds.size() >= 3) {
+                    // With MAX_CHECKED or more ids already checked, the tap only shows the tip
+                    // Toast and the tag stays unpicked.
+                    if (labelData != null && labelData.checkedIds.size() >= MAX_CHECKED) {
                         Toast.makeText(context, getResources().getString(R.string.appraise_tip), Toast.LENGTH_LONG).show();
                     } else {
                         // The look changes first. The id goes to labelData.removeItem only if the
